Every method in TagEcho spells out the same output text for itself, 44 times over. The Title comment even admits that changing the text means touching every method. Nothing stops one copy from being missed or mistyped, and then a call such as printTag followed by showTag would silently stop producing two equal lines. The text should be defined in one place that all the Name, Label, Tag, Title and Identity methods draw on. Callers must notice nothing: same methods, same parameters, same printed line. Comments that describe the duplication should be brought up to date.

The class has one job: each public static method prints one fixed line to standard output. The methods come in five groups, Name, Label, Tag, Title and Identity, and each group uses the same family of verbs, such as print, show, echo and log. The header comment promises that the line is identical everywhere. Yet that promise rests on 44 separate string literals that merely happen to agree.

The cause of the weakness is that the sameness is a convention and not a fact of the code. Each body is System.out.println with its own "Nfljvt4056". The compiler sees 44 unrelated statements, so if one of them differs by a character, the class still compiles and still runs. The comment above printTag says that printTag followed by showTag leaves two equal lines, and nothing in the code backs that up beyond careful typing.

The Title comment states the cost openly: no constant ties the copies together, so a text change needs an edit in every method. That is a maintenance trap written down instead of mended. A text change is the most likely reason for anyone to open this class, since there is hardly anything else in it to change, so it makes sense to make that one operation cheap and safe.

I give the class a single private static final String called TEXT, holding exactly the string that the methods print today, and have every method print TEXT. The literal then stands once in the code. A call that prints something different has to be written differently on purpose, which a reader notices at once, while a wrong character inside one of 44 literals is easy to read past.

Another way is to move the whole println into a private helper and have each method call it. That also removes the repetition, and it would centralise the destination as well as the text. I decide against it because the destination is not what hurts: System.out.println is one short, familiar call, and the Label comment explains the line ending by pointing at println. Keeping the call in each body keeps that explanation next to what it describes, with no extra jump for the reader.

I also consider having one method per group print the line and letting the others delegate to it, for instance showName calling printName. That would make one public method quietly special, and it would still leave five copies of the text, one for each group. A constant treats all methods alike and gets down to a single copy.

A third possibility is one constant per group, so that Label could one day differ from Name. Today all groups print the same text and the header says so, which means five constants with equal values would bring the original problem back on a smaller scale. I note in the constant's comment that a group which ever needs its own wording should get its own constant, so the next person knows where that road starts.

The constant stays private. Callers get their line by calling a method, and the need at hand is purely internal. A public constant would become something other classes can compile against, and since the value of a constant string is copied into the classes that use it, a later text change could leave stale copies in classes that are not recompiled. Keeping it private avoids that question entirely.

For a concrete case, take printTag(null). Under the present code it ignores the argument and prints Nfljvt4056 followed by the line separator. With TEXT it still ignores the argument and prints Nfljvt4056 followed by the line separator. The same goes for displayTitle(new String[] {"a", "b"}): neither form reads the array, so the output is the same single line with no a or b in it.

The difference shows when the text changes. Suppose someone wants the line to read X and today edits the literal in printTag but overlooks showTag. Calling the two in turn then prints X and Nfljvt4056, which contradicts the comment on the Tag group. With the shared constant, setting it to X makes the same two calls print X and X, and logIdentity at the end of the class prints X as well, without anyone having to remember it.

There is little to worry about at run time. TEXT is a compile-time constant, so the compiler places the string directly where it is used and no initialisation order comes into play. The class still keeps no mutable state, so the header's remark that calls can come in any order or number remains true. No method signature changes either, which matters because the methods are public and other code probably calls some of them by name.

Some comments have to move with the code. The Title comment becomes plainly false once a constant exists, so it now says that a text change is made at the constant alone. The Label comment speaks of sharing the literal with the Name methods, and it should speak of TEXT instead. The header gains a sentence saying where the text is defined. The Tag comment only claims equal lines, which holds, so it can stay as it is.

Coverage is the point to be strict about. Converting most of the methods and leaving a few with their own literal would be worse than today, because a reader would see the constant and trust it. The Identity group is the easiest to get wrong, since it is shorter than the others and logIdentity sits apart under its own comment. All four of its methods have to use TEXT like the rest, and afterwards the string should occur exactly once in the code.

A test should pin the output and not the constant. It can point System.out at a buffer, call every public static method of the class through reflection with a null array, and check that each call yields exactly Nfljvt4056 plus System.lineSeparator(). The expected string belongs in the test as its own literal, so that an accidental change to TEXT is caught. A second check with a non-empty array would confirm that arguments still have no effect, and the original System.out should be restored afterwards.

@@ -2,164 +2,170 @@
  * Supplies static methods that each print one identical fixed line to standard output, grouped by
  * name into Name, Label, Tag, Title and Identity variants. No method reads its String array, keeps
  * state or returns a value, so the printed text depends on nothing the caller passes, and calls
- * can come in any order or number.
+ * can come in any order or number. The text itself is defined once, in the TEXT constant, and every
+ * method prints that constant.
  */
 package cn.talrolor.make.demo2;
 
 public class TagEcho {
 /**
+ * The one line every method here prints. Changing it changes the output of all groups at once; a
+ * group that ever needs its own wording should get its own constant, not literals in its methods.
+ */
+private static final String TEXT = "Nfljvt4056";
+/**
  * The parameter is never dereferenced, so null or an empty array prints the same line without
  * error.
  */
 public static void printName(String[] stadiumNames) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 public static void showName(String[] last) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 public static void echoName(String[] years) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 public static void logName(String[] y) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 public static void writeName(String[] target) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 public static void outputName(String[] end) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 public static void emitName(String[] userPoints) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 public static void reportName(String[] oos) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 public static void announceName(String[] minutes) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 public static void displayName(String[] end1) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 /**
- * The Label methods share the literal with the Name methods; each call still adds one full line,
+ * The Label methods share TEXT with the Name methods; each call still adds one full line,
  * since println appends the line separator.
  */
 public static void printLabel(String[] group) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 public static void showLabel(String[] nums) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 public static void echoLabel(String[] row) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 public static void logLabel(String[] k) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 public static void writeLabel(String[] navigateList) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 public static void outputLabel(String[] question) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 public static void emitLabel(String[] maxDay) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 public static void reportLabel(String[] timings) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 public static void announceLabel(String[] getType) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 public static void displayLabel(String[] chapterLists) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 /**
  * The Tag variants print the same text, so two calls such as printTag then showTag leave two equal
  * lines.
  */
 public static void printTag(String[] objects) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 public static void showTag(String[] axis) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 public static void echoTag(String[] numbers) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 public static void logTag(String[] names) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 public static void writeTag(String[] next) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 public static void outputTag(String[] spents) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 public static void emitTag(String[] by) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 public static void reportTag(String[] titles) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 public static void announceTag(String[] latitude) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 public static void displayTag(String[] times) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 /**
- * The Title variants repeat the literal again; no constant ties the copies together, so a text
- * change needs an edit in every method.
+ * The Title variants print TEXT as well; like the other groups they hold no copy of the string, so
+ * a text change is made at the constant alone.
  */
 public static void printTitle(String[] countys) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 public static void showTitle(String[] page) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 public static void echoTitle(String[] countis) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 public static void logTitle(String[] xx) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 public static void writeTitle(String[] servers) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 public static void outputTitle(String[] ys) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 public static void emitTitle(String[] milliseconds) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 public static void reportTitle(String[] steps1) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 public static void announceTitle(String[] getSubject) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 public static void displayTitle(String[] time) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 /**
  * The Identity variants end this class at logIdentity and behave exactly like the groups above.
  */
 public static void printIdentity(String[] array) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 public static void showIdentity(String[] buys) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 public static void echoIdentity(String[] timeStr) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 /**
  * Last method; like every other here, it throws no checked exception and returns nothing for
  * callers to handle.
  */
 public static void logIdentity(String[] credits) {
-System.out.println("Nfljvt4056");
+System.out.println(TEXT);
 }
 }
